The "I see" button in a task wall tip closes whatever popup was shown last, not its own. If a prize tip opens over the task wall tip, tapping "I see" closes the prize tip and leaves the task wall tip stuck on screen. Each button should close only its own popup.

In showTaskWallTip, the listener on task_wall_i_see calls dismissPopup(). That method reads the shared popupWindow field when the click happens, not the popup the button belongs to. showPrizeTip does not close an earlier popup before showing its own, and it overwrites the field. So this sequence breaks: a task wall tip A is shown, then a prize tip B. The field now holds B, and tapping A's "I see" dismisses B. A stays open, and its only button now does nothing useful. The enter button in showPrizeTip already avoids this by dismissing a local final copy, shownPopup, rather than the field.

I will use the same approach in showTaskWallTip. The built popup goes into a local final variable, and the field is still assigned in the same expression. The listener then dismisses that local popup after the usual isNotNull and isShowing check. The listener needs the popup to exist, so the task_wall_i_see lookup and listener move below the builder call. Setting a listener on the content view after the popup is built is safe: this all runs on the UI thread, so no click can arrive between the build and the listener being set. I keep the dismissPopup() call at the top of the method. Closing whatever the field holds before a new task wall tip appears is deliberate, and it is documented.

The other paths behave as before. A single task wall tip still closes on "I see". A layout without task_wall_i_see still gets no listener. The method still returns the new popup. Where nothing was shown in between, the field and the local copy are the same object, so the result is identical.

A test should pin down the sequence above: show tip A, then prize tip B, then click A's "I see". A should end up dismissed and B still showing. A second case: clicking "I see" after the popup was already dismissed by an outside touch does nothing, because isShowing is false.

@@ -149,18 +149,22 @@
         // Closes whatever the shared field holds, so shows through this method do not stack.
         dismissPopup();
         View contentView = LayoutInflater.from(context).inflate(layoutResID, null);
+        // As in showPrizeTip, a local final copy lets the button close this popup even after a
+        // later show has replaced the shared field.
+        final PopupWindow shownPopup = popupWindow = new CustomPopupWindow.Builder().setContext(context).setContentView(contentView).setParentView(parentView).setHeight
+                (ViewGroup.LayoutParams.WRAP_CONTENT).setWidth((int) context.getResources().getDimension(R.dimen.pop_common_margin_width))
+                .setGravity(Gravity.CENTER).build().buildPopupWindow();
         View iSee = contentView.findViewById(R.id.task_wall_i_see);
         // The layout may lack the task_wall_i_see view; the popup is then left to other ways of
         // closing, such as a touch outside it.
         if (null != iSee) iSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
+                if (ObjectUtils.isNotNull(shownPopup) && shownPopup.isShowing()) {
+                    shownPopup.dismiss();
+                }
             }
         });
-        popupWindow = new CustomPopupWindow.Builder().setContext(context).setContentView(contentView).setParentView(parentView).setHeight
-                (ViewGroup.LayoutParams.WRAP_CONTENT).setWidth((int) context.getResources().getDimension(R.dimen.pop_common_margin_width))
-                .setGravity(Gravity.CENTER).build().buildPopupWindow();
         return popupWindow;
     }
 
